After a customer opens a reward from the rewards list and goes back, the list still shows what was loaded before. Rewards are only requested when the list's view is created, so a reward that changed while its details were open looks unchanged until the view is rebuilt. Coming back from the details should request the rewards again. The list should stay visible during that reload instead of being replaced by the progress bar, and then show the new result, or the empty view if nothing is left. First load, and resumes that do not follow a details visit, should behave as today.

The only request for rewards here is the `viewModel.loadRewards()` call that, as its comment says, runs on every view creation. Opening a reward goes through `navigateToDetails`, which starts `ProfileRewardDetailActivity` on top of this screen. Going back normally leaves the fragment's view in place, so no new request is made. `repeatOnLifecycle` restarts the collection when the view reaches STARTED again, but that only reads the state the ViewModel already holds. If a reward is used while its details are open, which I assume is possible there, the list keeps showing the older data.

The need is therefore tied to one event, the return from the details, and I want to react to that event alone. A request on every `onResume` would be shorter, but it would duplicate the request made at view creation and would also reload after every unrelated pause. Instead, `navigateToDetails` sets `detailsOpened` after it starts the activity, and `onResume` does nothing unless that flag is set. I prefer `onResume` to `onStart` because a details activity that leaves this one partly visible would pause the fragment without stopping it. An activity result would be another way, but it needs cooperation from the details screen, and `startActivity` takes only a context, the section id and the reward.

Calling `loadRewards()` on return is not enough by itself. The `Loading` branch shows the progress bar and sets `recyclerView` to GONE, so each visit to a reward would end with the list disappearing and coming back. A second flag, `reloadingAfterDetails`, makes that branch leave the three views alone. I set it before the request, because the ViewModel may well publish `Loading` synchronously. The next `Success` clears it, so later loads behave normally.

I considered checking whether `recyclerView` is visible instead of keeping a second flag. That depends on the initial visibility in the layout, which I would have to check, and a list that starts out visible would suppress the progress bar on the very first load. It would also affect loads started by anything else that shares this activity-scoped ViewModel. The explicit flag limits the new behaviour to the reload that this fragment starts itself.

Take a list of three rewards where the customer opens one and uses it, so that two remain. Under the present lines, returning requests nothing and three rows stay on screen. Under the new lines, `onResume` finds `detailsOpened` true, requests the rewards, `Loading` leaves the three rows visible, and `Success` with two rewards replaces them. If the only reward is used, `Success` arrives with an empty list, and the existing visibility lines hide `recyclerView` and show `emptyListView`.

View recreation needs care, because the fragment instance can outlive its view. If the view is rebuilt after the details were opened, `onViewCreated` requests the rewards, and a flag that is still set would make `onResume` request them a second time. So I clear both flags right after that call. The collection only runs from STARTED on, which comes after `onViewCreated`, so the rebuilt view sees `reloadingAfterDetails` as false and shows the progress bar as it does today. A newly created fragment starts with both flags false anyway.

If the reload never reaches `Success`, the old rows stay on screen and `reloadingAfterDetails` stays set until a later success or a new view. I accept that, since slightly old rewards are more useful than an endless progress bar. I still have to check that `loadRewards()` really fetches again when rewards are already held, and whether `addListData` keeps the scroll position. `ProfileCustomerActivity` creates the fragment through `newInstance` with a section id, and nothing about that call has to change.

A test should pin down that the first resume adds no request beyond the one from view creation, that a resume after opening a reward adds exactly one, and that a further resume adds none. It should also check that `Loading` keeps the list visible after such a return but shows the progress bar on a first load, and that an empty `Success` leads to the empty view.

@@ -4,6 +4,7 @@
  * clicks to open the details activity, links list scrolling to the host's navbar, then collects
  * the activity-scoped MyRewardsViewModel state and asks it to load rewards. Each state switches
  * which of the three views is visible, and screen inset changes adjust the list's bottom padding.
+ * Coming back from the details activity loads the rewards again while the list stays visible.
  * The section id passed to newInstance drives colors, padding and navigation.
  */
 package com.obvizo.v2.commerce.core.users.profile.loyalty.list
@@ -47,6 +48,13 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var emptyListView: RewardsEmptyListView
 
+    // Set when a reward's details are opened, cleared once the rewards are requested again.
+    private var detailsOpened = false
+
+    // Set while the rewards are reloading after a return from the details; the list then stays
+    // visible instead of giving way to the progress bar.
+    private var reloadingAfterDetails = false
+
     companion object {
         /**
          * The section id is stored in the arguments bundle under "sectionId", which Android keeps
@@ -67,6 +75,24 @@
         // activity.
         context?.let {
             ProfileRewardDetailActivity.startActivity(it, mSectionId, reward)
+            detailsOpened = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only a return from the details needs a new request here; onViewCreated makes the first
+        // one itself.
+        if (!detailsOpened) {
+            return
+        }
+        detailsOpened = false
+
+        activity?.let {
+            // Set before the request, so a Loading state published right away already sees it.
+            reloadingAfterDetails = true
+            ViewModelProviders.of(it).get(MyRewardsViewModel::class.java)?.loadRewards()
         }
     }
 
@@ -129,13 +155,17 @@
                     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                         viewModel.myRewardsUiState.collect {
                             when (it) {
-                                // Only the progress bar is visible while loading.
+                                // Only the progress bar is visible while loading, except after a
+                                // return from the details, when the views stay as they are.
                                 MyRewardsUiState.Loading -> {
-                                    progressBar.visibility = View.VISIBLE
-                                    recyclerView.visibility = View.GONE
-                                    emptyListView.visibility = View.GONE
+                                    if (!reloadingAfterDetails) {
+                                        progressBar.visibility = View.VISIBLE
+                                        recyclerView.visibility = View.GONE
+                                        emptyListView.visibility = View.GONE
+                                    }
                                 }
                                 is MyRewardsUiState.Success -> {
+                                    reloadingAfterDetails = false
                                     progressBar.visibility = View.GONE
                                     recyclerView.visibility = if (it.rewards.isEmpty()) View.GONE else View.VISIBLE
                                     emptyListView.visibility =  if (it.rewards.isEmpty()) View.VISIBLE else View.GONE
@@ -153,6 +183,10 @@
                 // Runs on every view creation, so rewards are requested again each time the view
                 // is rebuilt.
                 viewModel.loadRewards()
+                // That request also covers a pending return from the details, so onResume must not
+                // repeat it and the new view shows the progress bar as usual.
+                detailsOpened = false
+                reloadingAfterDetails = false
 
                 // Only the bottom padding changes on each screen-state update; left, top and right
                 // are read back and kept.
